A caller that wants to fill one buffer in pieces, or land the data somewhere other than its first slot, cannot do that here. The only read always copies into the caller's buffer from index 0, so anything meant to go further in needs a scratch array and a second copy. Please add a way to read from a given position of the held data into a given position of the caller's buffer, with the same clamping and exceptions as today. The existing read must keep behaving exactly as it does now.

The class holds a byte array with a stream format and two stamps, and hands the bytes out through available and read. The three-argument read takes its signature from InputStream, but it uses off in an unusual way. off indexes the held data, and the copy always goes to the start of the caller's array. The arraycopy call passes _data and off as the source and b and 0 as the destination. The comment above the length check states this directly: len is compared with the whole buffer because copying always starts at b[0].

That choice leaves a gap. A caller cannot say where in its own buffer the bytes should go. To put the data at some position p of b, it has to read into a temporary array and then copy again into b at p. The same applies to building one buffer from several ranges of the data. The class has no read position of its own, so callers already drive the source offset by hand. The destination offset is the only piece they cannot control. What is missing is that one value.

I will add readInto(byte[] b, int bOff, int off, int len). It copies up to len bytes from position off of the data into b, starting at b[bOff], and returns how many bytes it copied. The existing body of read becomes the body of the new method, and read(b, off, len) simply returns readInto(b, 0, off, len). That keeps one copy of the checks and the clamping, not two versions that could drift apart.

I considered changing the meaning of off in read so that it follows the InputStream contract, where off is the destination index. That would break every caller that uses off as a source index today, and the header comment documents that usage explicitly. I also considered a plain overload read(byte[], int, int, int). Three int parameters after the same name invite mistakes about argument order, and the class already has one method whose off means something other than the reader expects. A separate name with bOff listed right after b keeps both offsets visible and separate. bOff follows the short style of off and len.

Only one check is new. Before the length check I add a check that bOff lies between 0 and b.length inclusive. If it does not, the method throws an IOException with the message "Index Out Of Bounds bOff outside buffer (b) ". Without this check, a negative bOff would reach arraycopy and come out as an unchecked IndexOutOfBoundsException, which does not match the rest of this method, where every bounds check it makes is reported as IOException. bOff equal to b.length is allowed, because a read of zero bytes at the end of the buffer is legitimate.

The length check changes from len > b.length to len > b.length - bOff. I write it as a subtraction, not bOff + len > b.length, so a large len cannot overflow the sum into a negative value and slip past. The bOff check has already bounded bOff, so b.length - bOff is between 0 and b.length and cannot overflow. The message stays "Index Out Of Bounds len > buffer (b) size ". The meaning of the check is the same: the requested length does not fit into the space the caller gave.

Existing callers of read are unaffected. With bOff fixed at 0, the new bOff check can never fire, since 0 is neither negative nor larger than any array length. The length check reduces to len > b.length, exactly the present condition. The order of checks also stays the same. The null-data check comes first, then the null-buffer check, then the length check, then the off > lenght check, each with its current message. The clamping rule that sets copyLength to lenght - off when off + copyLength exceeds lenght is untouched. The only line after it that changes is the arraycopy destination, which becomes bOff, and that is 0 for read.

Take 10 data bytes and an 8-byte buffer. Today, read(b, 7, 4) passes the length check because 4 is not above 8. It passes the off check because 7 is not above 10. It then clamps copyLength to 3, since 7 + 4 is greater than 10. It copies data bytes 7 to 9 into b[0..2] and returns 3. With the change, read(b, 7, 4) does exactly the same. readInto(b, 4, 7, 4) passes the bOff check and passes the length check because 4 is not above 8 - 4. It clamps to 3 the same way and puts data bytes 7 to 9 into b[4..6], returning 3. readInto(b, 6, 0, 3) throws the len message, because 3 is above the 2 slots that remain.

I am deliberately leaving some things alone. A negative off or a negative len is not checked today. A negative len makes copyLength negative, and arraycopy then throws its own unchecked exception. readInto inherits that behaviour unchanged, and read keeps it. Tightening those checks would be a separate change, and it would alter what current callers see. The method also still does not move any position. Calling readInto twice with the same arguments writes the same bytes to the same place, which matches the class's documented lack of state.

Three comments have to follow the new behaviour. The file header says read copies into the start of the caller's buffer. That stays true for read, but it must now mention that readInto writes at a chosen position. The comment above the length check says copying always starts at b[0], which is no longer true for the shared body. It should say the comparison is against the space left after bOff. The worked example that ends in b[0..2] should refer to positions counted from bOff. I also write a javadoc for readInto that spells out which offset belongs to which array, because that confusion is the most likely mistake with this method.

The interface IPLMStreamDataEx probably declares only available and read, plus the format and stamp accessors. readInto is therefore a public addition on this class alone, and the interface contract does not change. Code that holds the object through the interface keeps calling read as before. Code that needs the destination offset has to work with PLMxByteDataEx directly. That is acceptable for a small addition, and it avoids touching every other implementation of the interface.

A test should cover the following. read(b, off, len) behaves as before for a full read, a clamped read, a read with off equal to the data length that returns 0, and the two existing exception cases with their exact messages. readInto with bOff 0 matches read byte for byte. readInto with a non-zero bOff writes only into b[bOff..bOff+copyLength-1] and leaves the bytes before and after untouched. A clamped readInto returns lenght - off. bOff equal to b.length with len 0 returns 0. A negative bOff, or bOff above b.length, throws the new bOff message. len greater than b.length - bOff throws the len message even when len alone would fit in b.length. Null data and a null buffer still produce their current messages through the new method.

@@ -1,8 +1,9 @@
 /*
  * Wraps a byte array together with a stream format and two stamp strings, and exposes the bytes
- * through available and read. read copies from position off of the held array into the start of
- * the caller's buffer, so off indexes the source data, not the destination. No read position is
- * kept, so repeated calls with the same arguments return the same bytes. The stamps can be
+ * through available, read and readInto. read copies from position off of the held array into the
+ * start of the caller's buffer, so off indexes the source data, not the destination. readInto does
+ * the same but writes into the caller's buffer from position bOff instead of from the start. No
+ * read position is kept, so repeated calls with the same arguments return the same bytes. The stamps can be
  * replaced at any time through their setters.
  */
 package com.lanvebex.vplm.data.stream;
@@ -79,9 +80,25 @@
 }
 
     /**
+     * Copies into the start of b; off is a position in the data, not in b.
      * @see java.io.InputStream#read(byte[], int, int)
      */
 	public int read(byte[] b, int off, int len) throws IOException {
+		return readInto(b, 0, off, len);
+	}
+
+    /**
+     * Copies up to len bytes of the data, starting at position off of the data,
+     * into b starting at position bOff of b.
+     * Fewer than len bytes are copied when the data ends before off + len.
+     * @param b destination buffer
+     * @param bOff first position of b to write, from 0 to b.length
+     * @param off first position of the data to copy
+     * @param len maximum number of bytes to copy, at most b.length - bOff
+     * @return number of bytes copied
+     * @throws IOException if the data or b is null, or if bOff, len or off is out of bounds
+     */
+	public int readInto(byte[] b, int bOff, int off, int len) throws IOException {
 
         int lenght = 0;
 		
@@ -93,8 +110,11 @@
             // lenght is the full array size, not what remains after off.
             lenght = available();
             int copyLength = len;
-            // len is compared with the whole buffer because copying always starts at b[0].
-            if (len > b.length) {
+            if (bOff < 0 || bOff > b.length) {
+                throw new java.io.IOException("Index Out Of Bounds bOff outside buffer (b) ");
+            }
+            // len is compared with the space left in b after bOff, where copying starts.
+            if (len > b.length - bOff) {
                 throw new java.io.IOException("Index Out Of Bounds len > buffer (b) size ");
             }
             if (off > lenght) {
@@ -102,14 +122,14 @@
             }
 
             // Example: 10 data bytes, off 7 and len 5 give 7+5 > 10, so copyLength becomes 3 and
-            // bytes 7 to 9 land in b[0..2]; off equal to 10 yields 0.
+            // bytes 7 to 9 land in b[bOff..bOff+2]; off equal to 10 yields 0.
             if (lenght < (off + copyLength)) {
                 // reduction de copyLength si pas de len octets supplemeentaire
                 // diponible dans le data
                 copyLength = lenght - off;
             }
 
-            System.arraycopy(_data, off, b, 0, copyLength);
+            System.arraycopy(_data, off, b, bOff, copyLength);
 
             return copyLength;
         }
